The amount dialog always opens with an empty field. To adjust a price, the user must retype the whole value even when it only needs a small change. The dialog should be able to open with the current price already written and selected, ready to accept or overwrite.

Today the only way to build the dialog is the constructor that takes a parent and a modal flag. It resets the static monto to 0 and builds the components, leaving txtMonto empty. The caller in the parts sale form uses the dialog to set a new price on a table row. So the user always starts from nothing, and does not see the price being replaced. Pressing Enter straight away runs cambNumero on an empty text, which probably gives 0. The caller then ignores that, because it only acts when monto is greater than 0.

I want an optional starting value. I will add a second constructor that takes the current amount as text and leaves the existing one untouched, so the current call and the test helper that opens the window by class keep working exactly as now. Taking a String rather than a double fits how the value reaches the caller. The table cell already holds formatted text. It also lets me pass the value through ut.mascaraDecimal, the same mask the key-release handler applies, so the pre-filled text looks like typed text. A setter called after construction would also work, but a constructor makes the pre-fill happen before the modal setVisible blocks, which is the moment that matters.

The new constructor delegates to the old one. monto is therefore still reset to 0, and cancelling, pressing Escape or closing from the title bar still returns 0. After setting the text I call selectAll. Since txtMonto is the first focusable component, the selection should probably still be there when the dialog shows. Enter then keeps the value, and the first typed digit replaces it through normal text-field behaviour. A null argument simply leaves the field empty, as with the old constructor.

For example, with a current price of "1500", the field opens showing mascaraDecimal("1500") selected. Enter sets monto to cambNumero of that text, so the caller rewrites the same price. Typing "2" first replaces the selection and leaves monto at 2 after Enter. A test should open the dialog with a value, press Enter, and check that monto equals that value. It should also check that Escape still yields 0.

@@ -15,7 +15,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-/** Pide un importe; queda en monto (0 si se cancela). */
+/**
+ * Pide un importe; queda en monto (0 si se cancela). Puede abrirse con el importe actual ya
+ * escrito y seleccionado, para aceptarlo o reemplazarlo tecleando encima.
+ */
 public class FIngresoMontoVenta extends javax.swing.JDialog {
 
     /**
@@ -30,6 +33,19 @@
         super(parent, modal);
         monto = 0;
         initComponents();
+    }
+
+    /**
+     * Opens the dialog with montoActual already in the field, passed through the same mask as
+     * typed text and fully selected, so Enter keeps it and the first keystroke replaces it.
+     * monto is still reset to 0, so cancelling or closing the window returns 0 as before.
+     */
+    public FIngresoMontoVenta(java.awt.Frame parent, boolean modal, String montoActual) {
+        this(parent, modal);
+        if (montoActual != null) {
+            txtMonto.setText(ut.mascaraDecimal(montoActual));
+            txtMonto.selectAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
